Two native ad requests for the same position tag can get their slots mixed up. Both share one loader for that tag. Each new request replaces the loader's current slot when its scene is built. Loading an earlier request then probably runs against the later request's slot, so the earlier request's listener may never hear back. Each request's load should always act on its own slot.

The loader comes from `InstanceCache.getOrCreateEntry(this.positionTag)`, so every provider built for the same position tag gets the same `AdLoadManager`. `createScene` builds an `AdSlot2` with its own `AdEventListener` and `NativeAdConfig`, then calls `adLoadManager.setCurrentAd(slot)`. `prepare` receives that slot as `adSlot2` but ignores it and calls only `adLoadManager.loadAd()`. So what gets loaded is whatever slot the shared loader holds as current when `prepare` runs, not necessarily the slot passed in.

Take two requests for the tag "feed", A and B. The queue probably builds scenes ahead of preparing them. If it does, `createScene` for A sets A's slot as current, and `createScene` for B then replaces it with B's. When `prepare(loader, slotA)` runs, `loadAd()` probably works on B's slot. B's listener then gets A's prepared or failed event, and A's wrapper waits forever. With the change, `prepare(loader, slotA)` first makes slotA current and then loads. A's load reports to A's listener, and B's later `prepare` rebinds B's slot before loading it. With a single request per tag nothing changes: the slot being rebound is the one already current, and `loadAd()`'s return value is still passed through unchanged.

One option is to drop `setCurrentAd` from `createScene` and bind only in `prepare`. But `NativeAdInstance` is built from the same loader and slot, and it may expect the slot to be current as soon as the scene exists. I keep the call there and also rebind in `prepare`, because `prepare` is the step that actually uses the current slot. Requests can also arrive from different threads, and the loader is shared. Setting the slot and loading it must happen as one step, or another request could switch the slot between the two calls. So `prepare` holds the loader's monitor around both calls, and `createScene` takes the same monitor around its `setCurrentAd`. That way a scene being built cannot replace the slot in the middle of a load. Locking on the loader object needs no new field, and it matches the fact that the loader is the shared state. The lock is held only for `setCurrentAd` and `loadAd`. If `loadAd` can re-enter `prepare` on the same thread, Java monitors are reentrant, so that still works.

No caller signature changes. `NativeAdFactory` still constructs the provider with the same seven arguments, and `NativeAdConfig` still reads the same final fields. Callbacks, error codes such as the `-1` passed to `onAdFailed`, and the order in which listener methods are forwarded all stay the same.

A test should create two providers for one position tag and build scenes for both before preparing the first. It should then check that the loader's current slot at the time `loadAd` runs is the first slot, and that the first wrapper receives its `onAdPrepared`. A second case should prepare the slots in reverse order and check the same for each.

@@ -23,7 +23,13 @@
 
     @Override
     public int prepare(AdLoadManager adLoadManager, AdLoadManager.AdSlot2 adSlot2) {
-        return adLoadManager.loadAd();
+        // The loader is shared by every request for this position tag, so a later
+        // createScene may have replaced the current slot. Rebind this request's own
+        // slot and load it as one step so the load reports to the right listener.
+        synchronized (adLoadManager) {
+            adLoadManager.setCurrentAd(adSlot2);
+            return adLoadManager.loadAd();
+        }
     }
 
     @Override
@@ -59,7 +65,11 @@
                 adListenerWrapper.onAdPrepared();
             }
         }, new NativeAdConfig(this)).build();
-        adLoadManager.setCurrentAd(slot);
+        // Same lock as prepare, so building a new scene cannot switch the shared
+        // loader's slot while another request's load is in progress.
+        synchronized (adLoadManager) {
+            adLoadManager.setCurrentAd(slot);
+        }
         return slot;
     }
 
